Setting more quick actions than the launcher allows for one activity currently fails the whole call. The system refuses the list, the Dart side gets a generic exception, and none of the shortcuts change. The launcher's order is also not tied to the order the app sends its items in.

Setting shortcuts should instead keep as many items as the launcher allows, taking them from the front of the list, and drop only the rest. The launcher should show the kept shortcuts in the order the Dart side listed them. Apps can then send their full list without first checking the device's limit.

Today setShortcutItems walks every ShortcutItem it receives and builds one ShortcutInfoCompat per item. Each one gets the short label, an optional long label from the subtitle, and an intent carrying the type. The whole list then goes to ShortcutManagerCompat.setDynamicShortcuts. Nothing looks at how many items there are. Launchers cap the number of shortcuts per activity, and on current platform versions the system probably rejects an oversized list by throwing. The answer helper then turns that into a reply whose code is the exception's toString and whose message is its simple class name. Nothing useful happens, and the earlier shortcuts stay in place.

The limit is already available through ShortcutManagerCompat.getMaxShortcutCountPerActivity, in the same compat class the file calls for everything else. So I can cut the list down before anything is built. The Dart API passes items in priority order, since the app lists its most important actions first. Keeping the leading items and dropping the tail is therefore the natural rule. I put that in a small private helper, keptItems. It returns the list untouched when it already fits, and otherwise returns a copy of the first max items. It copies rather than handing back a subList view, so nothing ties the result to the list the codec decoded.

I considered a second approach that the code also suggests: check the count and throw a PigeonError with the existing quick_action_setshortcutitems_failure code. That would at least give a clear message. But it still leaves the app with no shortcuts updated, and it forces every caller to learn the device limit, which the Dart side has no channel to ask for. Adding a channel for that would change the pigeon protocol. Trimming needs no protocol change and keeps working replies working. The existing PigeonError for a false return from setDynamicShortcuts stays exactly as it is.

For ordering, every builder today leaves the rank at its default, which is zero for all of them. The launcher's order therefore rests on how the system breaks ties, which is probably insertion order but is not promised. Once I walk the kept list by index, I can pass that index to setRank on the builder. The first item gets rank 0, the next rank 1, and so on, so the displayed order is the list order by contract rather than by accident. Turning the for-each loop into an indexed loop over the kept list is the only structural change inside the method. The intent, labels and subtitle handling stay the same.

Here is an example. A device allows four shortcuts, and the Dart side sends six items with types a through f. Under the present lines, the system probably refuses the list. The reply is the three-element failure list built from the exception, and the old shortcuts remain. Under the new lines, a, b, c and d are built with ranks 0 to 3, setDynamicShortcuts succeeds, and the reply is the single-element list holding null. With two items on the same device, nothing is dropped. The two shortcuts come out exactly as before, except that they now carry ranks 0 and 1.

There are some edge cases. An empty list stays empty and still clears the dynamic shortcuts, as it does now. A limit of zero would trim the list to nothing, which matches what the system would accept anyway. Manifest shortcuts count toward the same per-activity limit, and keptItems does not subtract them. An app that declares static shortcuts and also sends a full dynamic list can therefore still hit the system's refusal, with the same reply it gets today. I leave that alone rather than query manifest shortcuts as well. On older platform versions, the compat call probably returns a fixed default, and setDynamicShortcuts does nothing there.

The Javadoc on setShortcutItems now says that only the items the launcher allows are kept and that each is ranked by its place. The class comment gains a sentence saying that items past the limit are dropped from the end, since that is a behaviour the Dart side can notice. Callers in the plugin only construct the api, register it, and set and read its activity. None of that changes.

A test should run against a stubbed or real limit. Sending more items than the limit should leave exactly the first items as dynamic shortcuts, with ranks matching their positions. Sending a list within the limit should set every item unchanged. An empty list should still remove all dynamic shortcuts.

@@ -23,7 +23,9 @@
 /**
  * The quick-actions host API: the Dart side sets and clears the app's home-screen shortcuts and asks
  * which shortcut opened the activity, on the pigeon channels of AndroidQuickActionsApi. A shortcut
- * opens the attached activity with its type in the extra QuickActionsPlugin reads.
+ * opens the attached activity with its type in the extra QuickActionsPlugin reads. The launcher shows
+ * only so many shortcuts per activity; items past that number are dropped from the end of the list, so
+ * the first items the Dart side sends are the ones kept, in the order it sends them.
  */
 public final class ShortcutsApi {
     private static final String EXTRA_ACTION = "some unique action key";
@@ -81,17 +83,24 @@
         return type;
     }
 
-    /** Replaces the dynamic shortcuts; a subtitle is the long label the launcher shows if it has room. */
+    /**
+     * Replaces the dynamic shortcuts; a subtitle is the long label the launcher shows if it has room.
+     * Only as many items as the launcher allows per activity are kept, the first ones first, and each
+     * is ranked by its place in the list so the launcher shows them in that order.
+     */
     private void setShortcutItems(List<ShortcutItem> items) {
+        List<ShortcutItem> kept = keptItems(items);
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-        for (ShortcutItem item : items) {
+        for (int rank = 0; rank < kept.size(); rank++) {
+            ShortcutItem item = kept.get(rank);
             Intent intent = new Intent(context, activity.getClass())
                     .setAction(Intent.ACTION_RUN)
                     .putExtra(EXTRA_ACTION, item.type)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, item.type)
                     .setShortLabel(item.localizedTitle)
-                    .setIntent(intent);
+                    .setIntent(intent)
+                    .setRank(rank);
             if (item.subtitle != null) {
                 builder.setLongLabel(item.subtitle);
             }
@@ -101,4 +110,16 @@
             throw new PigeonError("quick_action_setshortcutitems_failure", "The system did not take the dynamic shortcuts", null);
         }
     }
+
+    /**
+     * The leading items that fit the launcher's limit of shortcuts per activity. A longer list makes the
+     * system refuse all of it, so the items past the limit are the ones left out.
+     */
+    private List<ShortcutItem> keptItems(List<ShortcutItem> items) {
+        int max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        if (items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, Math.max(max, 0)));
+    }
 }
